The startup route does two jobs in one branch of `NavHostContentLambda`. It keeps the startup status up to date, and it decides which screen belongs to that status. The decision therefore cannot be rendered for a chosen status, such as `OFFLINE` or `CONNECTING`, without also starting the status collector and the status effect. Separate the two jobs, so that the screen for any given status can be shown on its own, for example from a UI test in this module. Users must see the same startup behaviour as today, and existing callers must keep working unchanged.

The branch for id 3 is different in nature from a branch that only wires actions into a screen. It owns a `rememberSaveable` state holding the status name, converts that name to a `StartupStatus`, launches `StartupStatusCollector` once, launches `StartupStatusEffect` for each status, and finally picks a screen in a nested `when`. All of this sits in one block, and the status is a local value that nothing outside the block can supply.

The cause of the awkwardness is that the nested `when` depends on `status`, while `status` comes only from the state created a few lines above it. To see the screen for `MAINTENANCE`, for instance, I have to compose the whole route and get the collector to write that name into the state. At the same moment the effect keyed on `status` starts, with the view model, the context and the controller in hand. A test about which screen appears therefore has to deal with whatever those two objects do.

I want a cut exactly between those jobs. One composable, `StartupRouteContent`, owns the state, the collector and the effect. A second one, `StartupScreenForStatus`, receives a status and shows the matching screen, without launching anything itself. The dispatcher keeps a single line for id 3, which casts the two captured values and hands them over with their real types. This is ordinary state hoisting, and it needs no new concept in the file.

Another option is to extract only the whole branch into one function. That would shorten `invoke`, but the status would still be a local value behind the collector, so the actual problem would remain. A further option is to pass the screens in as lambdas, but there is only one set of startup screens, so that would add parameters without a second user. Extracting the other routes is not needed either, because the problem described here belongs to the startup flow.

The second composable needs `state` as well as `status`, which looks redundant at first. The reason is that the issue screen receives two `StateUpdateAction` objects, with codes 10 and 11, and both are built on the state holder. I keep passing the holder rather than building the actions in the outer composable, because today they are created only while an issue status is shown. Moving them outwards would change when `remember(state)` runs and how long its result lives. The parameter type is `MutableState<String?>`, which is what `rememberSaveable` already returns here, so the action constructor receives the same static type as before. That type needs an import.

Take a state value of "CONNECTING". Under the present lines `StartupStatus.valueOf` yields `CONNECTING`, the status effect starts for that key, and the nested `when` calls `StartupLoading` with string resource 2131690184. Under the new lines `StartupRouteContent` does the same conversion and starts the same effect, and `StartupScreenForStatus` then makes the same `StartupLoading` call. The difference is that a caller in this module can now pass `StartupStatus.CONNECTING` directly and get that loading view with neither the collector nor the effect running.

For a null state value the present lines give a null status and call `StartupLoading(null)`, and the new lines do so too. For "OFFLINE" both versions show `StartupIssueScreen` with the status and the two remembered actions. I keep the order of the `when` branches, with null first and `else` last, so any status that has no branch of its own still leads to `StartChoice`. The `status` parameter is as stable as the local `val` it replaces, so the smart cast to a non-null status in the issue branch is still possible.

The effects need care, because their keys decide when they restart. The collector stays keyed on `Unit`, so it starts once when the route enters composition. The other effect stays keyed on `status`, so it is cancelled and started again at each change, including a change back to null. Both remain ahead of the screen in the same order. No composable call in the outer composable is conditional, so a change of status cannot dispose the collector by accident.

The casts now both happen before the startup content is composed, whereas today the cast of `first` comes after the collector's `LaunchedEffect` call. For valid arguments this makes no difference. The startup caller uses the two-argument constructor with a `NavigationViewModel` and a `NavHostController`, so both casts hold. With wrong values either version fails during composition with a `ClassCastException`. I cast `second` before `first`, which keeps the present order of the two checks. The constructors themselves do not change.

One detail concerns saved state. `rememberSaveable` has no explicit key here, so it derives one from the position in the composition, and moving the call into another composable changes that position. Within one installed version, saving and restoring work as before. Only an instance state written just before an app update and restored just after it would miss its value. The route would then start with a null status, show the plain loading view, and wait for the collector to fill the state as it does on a fresh start. I accept that, since an explicit key would not match the old position either.

For visibility, `StartupRouteContent` can be private, because only the dispatcher calls it. `StartupScreenForStatus` should be internal, since being reachable from the module's tests is the point of the separation, and nothing outside the module needs it. The opening comment of the file says that the startup branch itself keeps the status and starts the collector. That would no longer be true, so it has to describe the two composables instead. The comments on the keys and on `remember(state)` move along with the code they explain.

A test should pin down the mapping from status to screen. It should cover null, `CONNECTING`, each of the three issue statuses, and at least one status that falls through to `StartChoice`. It should also check that recompositions with the same state holder pass the same action objects to the issue screen. For the route as a whole, a separate test should confirm that a status change restarts the status effect but not the collector. How easily a `NavigationViewModel` can be built in a test still has to be checked, although the issue and loading cases do not use it.

@@ -1,10 +1,12 @@
 /*
  * Supplies the composable content for routes. The id picks a branch, and each branch casts first
  * to NavHostController and second to NavigationViewModel. It then builds action objects from these
- * and passes them to one screen. The startup branch keeps the current status as a saved String and
- * starts a collector once that fills it. It also starts an effect that re-runs on each status
- * change, then shows a loading, issue or choice screen depending on the status. Any id without a
- * branch shows nothing.
+ * and passes them to one screen. Any id without a branch shows nothing.
+ *
+ * The startup branch hands over to StartupRouteContent, which keeps the current status as a saved
+ * String, starts a collector once that fills it and starts an effect that re-runs on each status
+ * change. StartupScreenForStatus then shows a loading, issue or choice screen for that status and
+ * launches nothing itself.
  */
 package app.navigation
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -89,37 +92,56 @@
                     MatchSearchNavAction(navController),
                 )
             }
-            3 -> {
-                val context = LocalContext.current
-                // Holds the name of the current startup status, null while none is known
-                val state = rememberSaveable { mutableStateOf<String?>(null) }
-                val value = state.value
-                val status = if (value != null) StartupStatus.valueOf(value) else null
-                val viewModel = second as NavigationViewModel
-                // Keyed on Unit, so the collector starts once when this content enters composition
-                // and is not restarted on recomposition.
-                LaunchedEffect(Unit, StartupStatusCollector(viewModel, state, null))
-                val navController = first as NavHostController
-                // Keyed on status, so the effect is cancelled and started again every time the
-                // status changes, including back to null.
-                LaunchedEffect(status, StartupStatusEffect(status, viewModel, context, navController, null))
-                when (status) {
-                    null -> StartupLoading(null)
-                    StartupStatus.OFFLINE, StartupStatus.UPDATE_REQUIRED, StartupStatus.MAINTENANCE -> {
-                        // remember(state) keeps the same action objects across recompositions for
-                        // as long as the state holder does not change.
-                        val firstAction = remember(state) { StateUpdateAction(state, 10) }
-                        val secondAction = remember(state) { StateUpdateAction(state, 11) }
-                        StartupIssueScreen(status, firstAction, secondAction)
-                    }
-                    // While connecting, the loading view shows a string resource; with no status
-                    // yet it is given null instead.
-                    StartupStatus.CONNECTING -> StartupLoading(stringResource(2131690184))
-                    else -> StartChoice(viewModel, navController)
-                }
-            }
+            3 -> StartupRouteContent(second as NavigationViewModel, first as NavHostController)
             // Ids 4 and up were NavHost's own entry content (library code), moved to NavHostEntryContent.kt.
             else -> Unit
         }
     }
 }
+
+/**
+ * Runs the startup route: owns the saved status, has it filled through [viewModel] and starts the
+ * effect for each status. The choice of screen is left to [StartupScreenForStatus].
+ */
+@Composable
+private fun StartupRouteContent(viewModel: NavigationViewModel, navController: NavHostController) {
+    val context = LocalContext.current
+    // Holds the name of the current startup status, null while none is known
+    val state = rememberSaveable { mutableStateOf<String?>(null) }
+    val value = state.value
+    val status = if (value != null) StartupStatus.valueOf(value) else null
+    // Keyed on Unit, so the collector starts once when this content enters composition
+    // and is not restarted on recomposition.
+    LaunchedEffect(Unit, StartupStatusCollector(viewModel, state, null))
+    // Keyed on status, so the effect is cancelled and started again every time the
+    // status changes, including back to null.
+    LaunchedEffect(status, StartupStatusEffect(status, viewModel, context, navController, null))
+    StartupScreenForStatus(status, state, viewModel, navController)
+}
+
+/**
+ * Shows the screen that belongs to [status], where null means that no status is known yet.
+ * [state] is the holder that the actions of the issue screen work on.
+ */
+@Composable
+internal fun StartupScreenForStatus(
+    status: StartupStatus?,
+    state: MutableState<String?>,
+    viewModel: NavigationViewModel,
+    navController: NavHostController,
+) {
+    when (status) {
+        null -> StartupLoading(null)
+        StartupStatus.OFFLINE, StartupStatus.UPDATE_REQUIRED, StartupStatus.MAINTENANCE -> {
+            // remember(state) keeps the same action objects across recompositions for
+            // as long as the state holder does not change.
+            val firstAction = remember(state) { StateUpdateAction(state, 10) }
+            val secondAction = remember(state) { StateUpdateAction(state, 11) }
+            StartupIssueScreen(status, firstAction, secondAction)
+        }
+        // While connecting, the loading view shows a string resource; with no status
+        // yet it is given null instead.
+        StartupStatus.CONNECTING -> StartupLoading(stringResource(2131690184))
+        else -> StartChoice(viewModel, navController)
+    }
+}
